The course detail tests repeat the same setup steps by hand in several places. Selecting a course through the CourseActivity list, rewriting the stored course so its book is compulsory, and going from a course page to its book order through the offer sheet are each spelled out twice in nearly identical lines. When one copy is adjusted, the other can drift. The repetition also hides what each test checks. These steps should each live in one place, while every test keeps checking exactly what it checks today.

Three sequences recur in the test methods. The first builds a CourseActivity and taps row 3 of a list that rows expects to hold five courses, which stores course 22 as SELECTED_COURSE. It then closes the list so that a CourseDetailActivity built next reads that course. This appears at the start of the CourseDetailActivity test and again in the test that covers both the categorized and the course detail activities.

The second reads SELECTED_COURSE from the app preferences into a CourseModel with Gson and calls setBookCompulsory("1"). It then writes the JSON back with commit so a page built or rebuilt afterwards sees it. The FitApp book test does this with the MainActivity as its context, and the combined test does it with the context from TestApp.start. The third clicks buy_course on a course page, presses combo_book_proceed on the offer sheet and waits for BookOrderDetailFragment in the container. The FitApp book test and the book order test both do this.

There is also a smaller repeated pair. On a page whose book is compulsory, the Buy button is pressed on the freshly shown page, and the test asserts that the resulting BookOrderDetailFragment has isBookSelected equal to 1. The FitApp test does this in MainActivity's R.id.container with FitAppCourseDetailFragment. The combined test does it in CourseDetailActivity's android.R.id.content with CourseDetailFragment.

The copies already read as variations of one action, and the file already handles such steps with private helpers. shown, openInAllCourses, requestDemoWithOtp, buyThroughPlanAndUpSell and bankingCourses each capture one navigation step and give it a name. I follow the same pattern and add four private static helpers next to openInAllCourses. They select a course in the course list by position, make the selected course's book compulsory for a given context, proceed with the book from a given page to its order, and buy on a page of a given type whose book is compulsory. The last two take the activity and the container id, because the hosts differ: R.id.container in MainActivity and android.R.id.content in CourseDetailActivity.

I keep the helpers narrow on purpose. Another option would be a single helper that opens course 22 from All Courses and goes straight to its book order. That would not fit the combined test, which reaches the page through CourseDetailActivity. proceedWithTheBook therefore takes the page fragment rather than a position. The book order test passes openInAllCourses(activity, 3) straight into it, and the FitApp test passes its page variable.

For buyCompulsoryBook I pass the page's class rather than a fragment instance. After popBackStack the page comes back with a new view, so the old instance's view cannot be trusted. The present line already waits with shown on the type before pressing Buy, and the helper keeps that wait. shown is generic over Class<T extends Fragment>, so the helper takes Class<? extends Fragment> and lets capture conversion bind it.

No check is dropped or loosened. The rows(..., R.id.course_list, 5) expectation moves into selectInCourseActivity unchanged. Both totals asserted on the order page, "Total: ₹ 7399", stay in the tests, and so do the MainActivity activity argument and the isBookSelected checks. The helpers only perform actions, and the last two return the fragment that the caller then asserts on. Each isBookSelected assertion still reads requireArguments().getInt("isBookSelected") and compares it with 1.

Context matters in one case. The FitApp test reads and writes SELECTED_COURSE through AppUtil.getAppPreferences(activity), and the combined test through the context from TestApp.start. makeSelectedBookCompulsory takes a Context, and each caller passes the one it uses today, so the preferences touched stay exactly as they are. The commit stays a commit and not an apply. The FitApp test pops the back stack right after writing, and the rebuilt page must read the new JSON, as the existing comment says.

To show the behaviour is unchanged, take the CourseDetailActivity test. Today it taps position 3 inline, and CourseDetailActivity then shows course 22: EMI gets itemId "22" and the demo OTP is fetched for "22". With selectInCourseActivity(3), the same row is tapped on the same list and the list is closed before CourseDetailActivity is built, so those values are still "22". In the combined test, the course JSON that reaches CourseDetailActivity still carries bookCompulsory "1". Pressing Buy there still yields a BookOrderDetailFragment under android.R.id.content with isBookSelected 1, now through buyCompulsoryBook(activity, android.R.id.content, CourseDetailFragment.class).

For the book order path, the book order test today clicks Buy on openInAllCourses(activity, 3), proceeds with the book and waits for the order page. It then expects "UPSC Mains Writing", "Mains answer book: ₹ 400" and "Total: ₹ 7399". After the change, proceedWithTheBook performs those three steps in the same order, and the test asserts the same three texts on the returned fragment. The FitApp test gets its order from the same helper and still expects "Total: ₹ 7399" and "MainActivity".

The comments need care. The note explaining that commit writes at once now belongs on makeSelectedBookCompulsory, so I move it there. The comments about the book order replacing the page and its total of 7399 remain beside the calls they describe. The comment on row 3 in the combined test still explains what the two helper calls do. The comment that Buy now opens the book order with no sheet in between stays with the call to buyCompulsoryBook.

The Gson, CourseModel, CourseActivity and FragmentActivity imports are all still used by the helpers, so no import changes. Each helper declares InterruptedException where it waits, as the existing helpers do, and every test method already throws Exception.

@@ -110,6 +110,41 @@
         // Tapping a row replaces the tab page in the activity's container with
         // FitAppCourseDetailFragment, which is awaited by type.
         return shown(activity, R.id.container, FitAppCourseDetailFragment.class);
+    }
+
+    /** Taps the CourseActivity row at position, which stores that course as SELECTED_COURSE, and closes the list. */
+    private static void selectInCourseActivity(int position) throws InterruptedException {
+        // rows is told the list holds five courses. The list activity is closed at once, so a
+        // host built afterwards reads the stored course.
+        try (ActivityController<CourseActivity> list = Robolectric.buildActivity(CourseActivity.class).setup()) {
+            rows(list.get().getWindow().getDecorView(), R.id.course_list, 5).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Rewrites the SELECTED_COURSE JSON with the book compulsory. commit writes it at once, so a
+     * page built or rebuilt afterwards reads the change.
+     */
+    private static void makeSelectedBookCompulsory(Context context) {
+        CourseModel course = new Gson().fromJson(AppUtil.getAppPreferences(context).getString("SELECTED_COURSE", null), CourseModel.class);
+        course.setBookCompulsory("1");
+        AppUtil.getAppPreferences(context).edit().putString("SELECTED_COURSE", new Gson().toJson(course)).commit();
+    }
+
+    /** Buy on the page, then proceeding with the book on its offer sheet: the book order that replaces the page. */
+    private static BookOrderDetailFragment proceedWithTheBook(FragmentActivity activity, int container, Fragment page) throws InterruptedException {
+        page.requireView().findViewById(R.id.buy_course).performClick();
+        click(sheet(), R.id.combo_book_proceed);
+        return shown(activity, container, BookOrderDetailFragment.class);
+    }
+
+    /**
+     * Buy on a page whose book is compulsory: the book order replaces the page with no sheet in
+     * between. The page is awaited by type, because after a pop it comes back with a new view.
+     */
+    private static BookOrderDetailFragment buyCompulsoryBook(FragmentActivity activity, int container, Class<? extends Fragment> pageType) throws InterruptedException {
+        shown(activity, container, pageType).requireView().findViewById(R.id.buy_course).performClick();
+        return shown(activity, container, BookOrderDetailFragment.class);
     }
 
     /** Requests a demo for phone and answers the OTP dialog with the server's OTP; wrong inputs are refused first. */
@@ -245,9 +280,7 @@
         // CourseDetailActivity is then built without extras and shows it, which is course 22
         // according to the checks below.
         Context context = TestApp.start("Asha");
-        try (ActivityController<CourseActivity> list = Robolectric.buildActivity(CourseActivity.class).setup()) {
-            rows(list.get().getWindow().getDecorView(), R.id.course_list, 5).findViewHolderForAdapterPosition(3).itemView.performClick();
-        }
+        selectInCourseActivity(3);
         // The purchase count before buying is the base for the payUnpaid check further down.
         int purchases = StandInServer.start().purchases().size();
         try (ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class).setup()) {
@@ -385,27 +418,20 @@
             MainActivity activity = controller.get();
             // Position 3 is course 22, which offers a book.
             FitAppCourseDetailFragment page = openInAllCourses(activity, 3);
-            page.requireView().findViewById(R.id.buy_course).performClick();
             // Proceeding with the book replaces the page with BookOrderDetailFragment. Its total
             // of 7399 is the course's 6999 plus the book's 400.
-            click(sheet(), R.id.combo_book_proceed);
-            BookOrderDetailFragment order = shown(activity, R.id.container, BookOrderDetailFragment.class);
+            BookOrderDetailFragment order = proceedWithTheBook(activity, R.id.container, page);
             assertEquals("Total: ₹ 7399", text(order, R.id.book_order_total));
             // The arguments name the host as MainActivity and mark the book as chosen with 1.
             assertEquals("MainActivity", order.requireArguments().getString("activity"));
             assertEquals(1, order.requireArguments().getInt("isBookSelected"));
 
             // a compulsory book goes to its order without asking
-            CourseModel course = new Gson().fromJson(AppUtil.getAppPreferences(activity).getString("SELECTED_COURSE", null), CourseModel.class);
-            // The course JSON is rewritten with the book compulsory. commit writes it at once,
-            // before the page below reads it again.
-            course.setBookCompulsory("1");
-            AppUtil.getAppPreferences(activity).edit().putString("SELECTED_COURSE", new Gson().toJson(course)).commit();
+            makeSelectedBookCompulsory(activity);
             // Popping the back stack brings back the course page with a new view. Its Buy now
             // opens the book order with no sheet in between.
             activity.getSupportFragmentManager().popBackStack();
-            shown(activity, R.id.container, FitAppCourseDetailFragment.class).requireView().findViewById(R.id.buy_course).performClick();
-            assertEquals(1, shown(activity, R.id.container, BookOrderDetailFragment.class).requireArguments().getInt("isBookSelected"));
+            assertEquals(1, buyCompulsoryBook(activity, R.id.container, FitAppCourseDetailFragment.class).requireArguments().getInt("isBookSelected"));
 
             // After a second pop the page's own request_demo button starts the demo flow, which is
             // checked by OTP for course 22.
@@ -432,17 +458,12 @@
         }
         // Tapping row 3 stores course 22, and its JSON is then given a compulsory book before
         // CourseDetailActivity is built to read it.
-        try (ActivityController<CourseActivity> list = Robolectric.buildActivity(CourseActivity.class).setup()) {
-            rows(list.get().getWindow().getDecorView(), R.id.course_list, 5).findViewHolderForAdapterPosition(3).itemView.performClick();
-        }
-        CourseModel course = new Gson().fromJson(AppUtil.getAppPreferences(context).getString("SELECTED_COURSE", null), CourseModel.class);
-        course.setBookCompulsory("1");
-        AppUtil.getAppPreferences(context).edit().putString("SELECTED_COURSE", new Gson().toJson(course)).commit();
+        selectInCourseActivity(3);
+        makeSelectedBookCompulsory(context);
         try (ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class).setup()) {
             CourseDetailActivity activity = controller.get();
             // In CourseDetailActivity the book order replaces the page under android.R.id.content.
-            shown(activity, android.R.id.content, CourseDetailFragment.class).requireView().findViewById(R.id.buy_course).performClick();
-            assertEquals(1, shown(activity, android.R.id.content, BookOrderDetailFragment.class).requireArguments().getInt("isBookSelected"));
+            assertEquals(1, buyCompulsoryBook(activity, android.R.id.content, CourseDetailFragment.class).requireArguments().getInt("isBookSelected"));
         }
     }
 
@@ -454,9 +475,7 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             // Course 22's page, Buy, then proceeding with the book leads to its order page.
-            openInAllCourses(activity, 3).requireView().findViewById(R.id.buy_course).performClick();
-            click(sheet(), R.id.combo_book_proceed);
-            BookOrderDetailFragment order = shown(activity, R.id.container, BookOrderDetailFragment.class);
+            BookOrderDetailFragment order = proceedWithTheBook(activity, R.id.container, openInAllCourses(activity, 3));
             // The page lists the course, then the book with its price of 400, then the total of
             // 6999 plus 400.
             assertEquals("UPSC Mains Writing", text(order, R.id.book_order_course));
